Scrolling position on the user-created challenge leaderboard is lost whenever the screen's view is rebuilt. If a member scrolls down the list, opens something else and comes back, or rotates the device, the leaderboard is fetched again and the member list starts back at the top. On a large challenge that means scrolling down again to find the same people, often to cheer or taunt them. The list should come back at the scroll position it had when the member left it. When the freshly loaded list is too short for that position, it should start at the top as it does now.

The fragment requests the leaderboard in onViewCreated. It sets the switcher to the spinner child and hands a UserCreatedChallengeLeaderboardResponseCallbacks to apiClient.getUserCreatedChallengeLeaderboard. When the data arrives, challengeLeaderboardLoaded clears the injected listViewAdapter, adds the members and calls participantList.setAdapter. Setting an adapter on a ListView always puts it at the first row, and nothing in the fragment records or reapplies where the list was scrolled. So every rebuilt view lands at the top.

The view is rebuilt in two cases. One is back-stack navigation. ChallengeItemClickListener opens this fragment with navigator.swapToSubFragment, so it probably sits on a back stack. When another screen replaces it, onDestroyView runs but the fragment instance survives. Coming back runs onCreateView and onViewCreated again, which triggers a new request and a fresh setAdapter. The other case is a configuration change, where the instance itself is recreated and only the arguments and the saved-state bundle survive.

I can't keep the old list alive across those cases, because the view really is destroyed. The cheap answer is to remember two numbers: the first visible position and the pixel offset of that row's top edge. Position alone snaps the row to the top and loses a partial scroll. Two ints are enough for setSelectionFromTop to put the list back where it was, and they fit in a Bundle. I am not keeping the loaded members in memory to skip the reload. The reload is there on purpose, so a returning member sees current scores and ranks. Serving stale data would be a different feature. It also wouldn't help with rotation unless the members were parcelable, and that belongs to the model, not to this fragment.

Capture happens in a small private helper. It reads participantList.getFirstVisiblePosition(), and it takes the offset from getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects. It returns early if the list has no adapter yet. That covers a member who leaves before the load finishes. The list is then blank and sitting at row 0, and recording that would overwrite a good position from an earlier visit. Keeping the previous values means a quick in-and-out while the spinner shows doesn't lose the place. The helper also tolerates a null participantList, so it is harmless if a lifecycle call arrives before injection.

Two lifecycle hooks call it. onDestroyView captures the position before calling super, while the injected views still point at the live list. Because the instance survives on the back stack, the two fields carry the values to the next onViewCreated with no bundle involved. onSaveInstanceState writes both values into outState under two private keys. It first refreshes them from the list, but only when getView() is non-null. A fragment on the back stack can be asked to save state after its view is gone, and then the values captured in onDestroyView are the right ones. In onViewCreated, a non-null savedInstanceState restores the two fields before the request goes out. A null bundle leaves them as they are, which is exactly the back-stack case.

Applying the position goes in challengeLeaderboardLoaded, right after setAdapter, since that is the first point where the rows exist. It is guarded twice. It applies only if something was actually saved, meaning position above zero or a non-zero offset. That way a first visit behaves exactly as today, with no call at all. It also applies only if the saved position is below members.size(). Since the adapter was just cleared and refilled with members, that is the row count. If the challenge now has fewer members than the old position, the list stays at the top rather than jumping to a guessed row. ListView accepts a pending selection before layout, so calling setSelectionFromTop immediately after setAdapter is fine even though the switcher is still about to flip to the content child.

Here is a concrete case. The member scrolls until row 12 is the first visible row, its top edge 30 pixels above the list's padding, and opens another screen. Today, coming back reloads 20 members and shows row 0. With the change, onDestroyView records position 12 and offset -30. The reload sees 12 < 20 and calls setSelectionFromTop(12, -30), and the same half-visible row is back at the top. If the reload returns only 10 members, 12 is not below 10, so the list starts at row 0 as it does today. On a first open both fields are 0, the guard fails, and nothing changes.

The status-driven parts of challengeLeaderboardLoaded are untouched. The days-away container for "tallied", the countdown note for "tallying", and the cheer and taunt buttons plus the delegate for "live" all run after the new lines in the same order. The existing comment about clearing first to avoid duplicated rows stays true. The restore happens after the list is rebuilt, so it never affects what rows there are, only where the list sits. The arguments written by newInstance keep the same keys and values, and the two new bundle keys are private to this fragment's saved state. Nothing a server or other screen reads changes.

I thought about hooking an OnScrollListener to track the position continuously. It adds a listener and state updates on every scroll for a value that only matters at two moments. Reading the list when the view is about to go away is simpler and gives the same result. I also considered resetting the saved values after applying them once. But every new view gets exactly one load, and the next onDestroyView overwrites them anyway. Resetting would only lose the position if a second rebuild happened before the member scrolled again.

One thing to check is that NavigationFragment doesn't make onDestroyView or onSaveInstanceState final. It probably only adds navigation hooks like getActionBarTitle and getParentFragmentClass, which this class already overrides. Calling super in both keeps whatever the base class does there. I also don't rely on roboguice leaving injected view fields in place until after super.onDestroyView. Capturing before the super call avoids depending on that.

The file's opening comment describes what challengeLeaderboardLoaded does. I'll extend that sentence so it says the member list is put back at its previous scroll position, which keeps the header accurate.

A Robolectric test alongside CommunityChallengeTest should pin this down. It would load a leaderboard with enough members, scroll the list, and destroy and recreate the view through a back-stack round trip. After a second load with the same members, it should assert that getFirstVisiblePosition matches. A second case should return fewer members than the saved position and assert the list is at 0. A third should check that a fresh fragment with no saved state never moves the list. A rotation case can feed the saved bundle to a new instance and check that the position survives there too.

@@ -2,7 +2,8 @@
  * Shows a user-created challenge's leaderboard: the user's rank, score and days left above a list
  * of members. The challenge id, name and status come from the arguments set by newInstance. The
  * leaderboard is requested when the view is created, and challengeLeaderboardLoaded fills the
- * views. The status passed in decides whether days left, the countdown note and the cheer and
+ * views and puts the member list back at the scroll position it had when its view last went
+ * away. The status passed in decides whether days left, the countdown note and the cheer and
  * taunt buttons appear. Cheer and taunt taps go back through the delegate to API calls, and each
  * success shows a toast.
  */
@@ -46,6 +47,8 @@
 	protected static final String CHALLENGE_ARGUMENT = "challenge_id";
 	protected static final String CHALLENGE_NAME_ARGUMENT = "challenge-name";
 	protected static final String CHALLENGE_STATUS_ARGUMENT = "challenge-status";
+	private static final String LIST_POSITION_STATE = "list-position";
+	private static final String LIST_OFFSET_STATE = "list-offset";
 
 	@InjectView(R.id.participant_list)
 	ListView participantList;
@@ -76,6 +79,14 @@
 	ApiClient apiClient;
 
 	/**
+	 * Where the member list was scrolled to when its view last went away: the first visible row
+	 * and that row's top edge relative to the list's padding. Applied again once the leaderboard
+	 * reloads.
+	 */
+	private int savedListPosition;
+	private int savedListOffset;
+
+	/**
 	 * The status is fixed at creation and is not refreshed by the leaderboard load, so the status
 	 * checks use the caller's value.
 	 */
@@ -125,9 +136,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A fragment coming back from the back stack keeps its fields and gets no bundle; a
+		// recreated one gets the values from the bundle.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(LIST_POSITION_STATE, 0);
+			savedListOffset = savedInstanceState.getInt(LIST_OFFSET_STATE, 0);
+		}
 		switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
 		apiClient.getUserCreatedChallengeLeaderboard(getChallengeId(),
 				new UserCreatedChallengeLeaderboardResponseCallbacks(getActivity(), switcher, this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is already gone, so the values captured in onDestroyView
+		// are saved instead.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(LIST_POSITION_STATE, savedListPosition);
+		outState.putInt(LIST_OFFSET_STATE, savedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,6 +171,11 @@
 		listViewAdapter.clear();
 		listViewAdapter.addAll(members);
 		participantList.setAdapter(listViewAdapter);
+		// Only a saved scroll is applied, and only if the reloaded list still has that row.
+		// Otherwise the list starts at the top.
+		if ((savedListPosition > 0 || savedListOffset != 0) && savedListPosition < members.size()) {
+			participantList.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 		scoreView.setText(stats.getScoreText());
 		// The rank string is parsed as an integer before formatting. A non-numeric rank throws
 		// NumberFormatException.
@@ -195,6 +235,19 @@
 		return getArguments().getString(CHALLENGE_STATUS_ARGUMENT);
 	}
 
+	/**
+	 * Records the list's scroll position. Before the leaderboard has loaded the list has no
+	 * adapter, and the previously recorded position is kept.
+	 */
+	private void rememberListPosition() {
+		if (participantList == null || participantList.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = participantList.getFirstVisiblePosition();
+		final View firstRow = participantList.getChildAt(0);
+		savedListOffset = firstRow == null ? 0 : firstRow.getTop() - participantList.getPaddingTop();
+	}
+
 	@Override
 	public void onCheerCompleted() {
 		Toast.makeText(getActivity(), R.string.cheer_toast, Toast.LENGTH_SHORT).show();
